The subnet mask in the Network configuration form only accepts the dotted form, such as 255.255.255.0. Most people think of a mask as a prefix length like /24, and there is no way to enter it like that. Typing "/24" today just brings up an "Invalid Ip Subnet Mask" error. The mask field should also accept a prefix length written as a slash followed by 0 to 32. It must send the same registers as the equivalent dotted mask. Afterwards the field should show the dotted form, so the screen and the generated report agree with what was sent. Any other prefix text should still produce the existing error. The mask's tooltip should mention the new form.

The mask is parsed in writeValues the same way as the IP address and the gateway. The text of valueIpSubnetMask goes straight to InetAddress.getByName, and getAddress() returns four octets. Two of those octets are packed into each of mask1 and mask2, low octet first. If getByName throws UnknownHostException, the form shows a modal "Invalid Ip Subnet Mask: " dialog and throws IllegalArgumentException, so no register block comes back. Only text that getByName accepts produces a usable mask.

Prefix notation fails because getByName only understands address literals and host names. A string like "/24" is neither, so it probably gets treated as a host name to resolve and ends in UnknownHostException. The user then sees the mask error. This is not only an inconvenience: handing arbitrary text to getByName can cost a name lookup. A new input form should not go down that path at all.

I want to handle the prefix form entirely inside the form, before InetAddress is involved. In writeValues I check whether the trimmed mask text starts with a slash and remember that as maskFromPrefix. If it does, a new private static helper, prefixToMask, converts the text to four octets, most significant first. That is the same order getAddress() uses, so the packing into mask1 and mask2 that follows needs no change. If the text does not start with a slash, the original try/catch around getByName runs exactly as before, with the same message and the same wrapped exception.

I considered accepting a bare number like "24" as a prefix too. I decided against it. getByName already gives a plain number a meaning, "24" being the literal 0.0.0.24. Reinterpreting it would silently change what an existing input sends. Requiring the slash keeps the new form unambiguous and leaves every input that parses today untouched. I also considered validating mask contiguity for dotted input. That would reject values that are accepted today, which is beyond what is asked.

The helper trims the text, checks for the leading slash, and parses the rest with Integer.parseInt. It returns null when parsing fails or the value lies outside 0 to 32. Otherwise it builds the mask as a long: 0xFFFFFFFFL shifted left by 32 minus the prefix, masked back to 32 bits. Using a long matters at the edges. For /0 the shift is 32, which on a long yields a value whose low 32 bits are zero. An int shift by 32 would wrap to a shift of 0 and give all ones. For /32 the shift is 0 and all 32 bits stay set. The four bytes are then taken with unsigned right shifts by 24, 16, 8 and 0.

When the helper returns null, writeValues shows the same dialog title and message text as the dotted path, "Invalid Ip Subnet Mask: " followed by the field text. It then throws IllegalArgumentException. There is no UnknownHostException to wrap here, so the exception carries that same message string. Callers that catch IllegalArgumentException after a bad mask see the same type they see today.

Here is a first example. Suppose the field holds "/24". Today that goes to getByName and most likely ends in the error dialog and the exception. With the new lines the helper computes 0xFFFFFF00, giving octets 255, 255, 255, 0. mask2 becomes (0 & 0xFF)... more precisely (mask[2] & 0xFF) | (mask[3] << 8), which is 255. mask1 packs two 255 octets exactly as it does for a typed "255.255.255.0". The seven-value row is identical to the one the dotted mask produces.

A second example is "/20". The helper gives 0xFFFFF000, so the octets are 255, 255, 240, 0 and mask2 is 240. Text such as "/33", "/abc" or a lone "/" makes the helper return null, so the error dialog appears and nothing is returned. Leading and trailing spaces around "/24" are trimmed away and accepted. A space after the slash is not accepted, because parseInt rejects it.

There is one more visible effect. report copies valueIpSubnetMask.getText() into the HTML document as it stands. If the field kept "/24", the report would show a different notation from what the device stores. So after mask1 and mask2 are computed, when maskFromPrefix is set, I write the dotted form back into the field. Each octet is masked with 0xFF before it is joined with dots. I do this after all three fields have parsed, so a bad gateway does not leave a half-normalised form behind. Dotted input is never rewritten, so its text stays exactly as the user typed it.

Nothing else in the row changes. connection_type, the IP address octets and the gateway octets are computed by the same lines as before. The order of parsing and error reporting stays address, then mask, then gateway. The register count of seven and the layout of the returned array are untouched, so the form's construction with a region of seven registers still matches. readValues keeps filling the field from Registers.getIpSubnetMask(), which probably returns dotted text, so reading back a device simply shows the dotted form again.

Three comments need to follow the new behaviour. The class header describes what the form accepts, so I add that the mask may be typed as a prefix length. The writeValues javadoc describes the parsing and now mentions the prefix form and the write-back. The tooltip on the subnet mask header gets one more sentence with the /24 example, because that tooltip is where a user learns the expected format.

A test should pin several cases. "/24" must give the same seven values as "255.255.255.0", and afterwards the field must read "255.255.255.0". The edge values must hold: "/0" yields 0.0.0.0 and "/32" yields 255.255.255.255. "/33", "/" and "/x" must each end in IllegalArgumentException without a returned block. A dotted mask must keep its original text. Such a test probably needs the modal dialog suppressed, as any existing test of the error path already would.

@@ -2,7 +2,8 @@
  * Shows and edits a device's network settings (DHCP or static addressing, IP address, subnet mask,
  * default gateway and a read-only device name) in a single row of a JGoodies FormLayout grid.
  * readValues fills the widgets from Registers and DeviceManager, and writeValues turns the same
- * widgets back into one block of seven register values. report copies the displayed values into an
+ * widgets back into one block of seven register values. The subnet mask may be typed either in
+ * dotted form or as a prefix length such as /24. report copies the displayed values into an
  * HTML document by element id, and clean empties the widgets. allowEdit decides which widgets are
  * editable, using both the caller's flag and DeviceManager.connection.
  */
@@ -203,7 +204,8 @@
     /**
      * Parses the three text fields in order: address, mask, gateway. The first one that fails
      * shows a modal error and throws, so the fields after it are not parsed and no register block
-     * is returned.
+     * is returned. A mask written as a prefix length ("/0" to "/32") sends the same registers as
+     * the matching dotted mask, and the field is then shown in dotted form.
      */
     @Override
     public int[][] writeValues(int channel) {
@@ -225,12 +227,24 @@
 
         String ip_subnet_mask = valueIpSubnetMask.getText();
         byte[] mask = new byte[0];
-        try {
-            mask = InetAddress.getByName(ip_subnet_mask).getAddress();
-        } catch (UnknownHostException e) {
-            JOptionPane.showOptionDialog(MainWindow.getFrames()[0], "Invalid Ip Subnet Mask: " + ip_subnet_mask, "Network",
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[]{"Ok"}, "Ok");
-            throw new IllegalArgumentException(e);  // nothing is written from a bad address
+        boolean maskFromPrefix = ip_subnet_mask.trim().startsWith("/");
+        if(maskFromPrefix) {
+            // A prefix length is converted here and never handed to InetAddress, which would
+            // treat the text as a host name.
+            mask = prefixToMask(ip_subnet_mask);
+            if(mask == null) {
+                JOptionPane.showOptionDialog(MainWindow.getFrames()[0], "Invalid Ip Subnet Mask: " + ip_subnet_mask, "Network",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[]{"Ok"}, "Ok");
+                throw new IllegalArgumentException("Invalid Ip Subnet Mask: " + ip_subnet_mask);  // nothing is written from a bad mask
+            }
+        } else {
+            try {
+                mask = InetAddress.getByName(ip_subnet_mask).getAddress();
+            } catch (UnknownHostException e) {
+                JOptionPane.showOptionDialog(MainWindow.getFrames()[0], "Invalid Ip Subnet Mask: " + ip_subnet_mask, "Network",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[]{"Ok"}, "Ok");
+                throw new IllegalArgumentException(e);  // nothing is written from a bad address
+            }
         }
 
         // Parsed last, so a bad gateway is reported only after the address and mask have both
@@ -248,6 +262,13 @@
         // Each register holds two address octets, low octet first
         int mask1 = (mask[0] & 0xFF) | (mask[1] << 8);
         int mask2 = (mask[2] & 0xFF) | (mask[3] << 8);
+
+        // A mask typed as a prefix length is shown back in dotted form once all three fields
+        // have parsed, so the field and the report show the mask as it is sent.
+        if(maskFromPrefix) {
+            valueIpSubnetMask.setText((mask[0] & 0xFF) + "." + (mask[1] & 0xFF) + "."
+                    + (mask[2] & 0xFF) + "." + (mask[3] & 0xFF));
+        }
 
         return new int[][]{
                 {
@@ -298,6 +319,38 @@
     }
 
     /**
+     * Turns a prefix length written as "/N", with N from 0 to 32, into the four octets of the
+     * matching subnet mask, most significant first, the same order InetAddress.getAddress uses.
+     * For example "/24" gives 255.255.255.0 and "/20" gives 255.255.240.0. Returns null when the
+     * text is not a slash followed by a number in that range.
+     */
+    private static byte[] prefixToMask(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("/")) {
+            return null;
+        }
+
+        int prefix;
+        try {
+            prefix = Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(prefix < 0 || prefix > 32) {
+            return null;
+        }
+
+        // A long shift by 32 leaves the low 32 bits empty, so "/0" gives 0.0.0.0.
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return new byte[]{
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits
+        };
+    }
+
+    /**
      * Builds only the fixed decorations: separators, bold headers and info icons with tooltips.
      * The editable widgets are added afterwards by the constructor into row 3.
      */
@@ -369,7 +422,7 @@
 
         JLabel iconIpSubnetMask = new JLabel();
         iconIpSubnetMask.setIcon(new ImageIcon(Application.info_icon));
-        iconIpSubnetMask.setToolTipText("<html>[INPUT]<br><br>An IP subnet mask helps divide an IP address range into subnetwork and host segments, facilitating efficient routing <br>and determining if devices are on the same subnetwork.</html>");
+        iconIpSubnetMask.setToolTipText("<html>[INPUT]<br><br>An IP subnet mask helps divide an IP address range into subnetwork and host segments, facilitating efficient routing <br>and determining if devices are on the same subnetwork. The format is xxx.xxx.xxx.xxx, or a prefix length such as /24 <br>for 255.255.255.0.</html>");
         add(iconIpSubnetMask, "13, 1, right, center");
 
         JLabel lblDefaultGateway = new JLabel("Default Gateway");
